The pull-to-refresh layout only pays attention to the first finger in the event. When a second finger lands mid-pull it is ignored. When the first finger lifts and another stays down, the pull suddenly measures the remaining finger against the first finger's starting point, so the child jumps to the cap or snaps back to zero.

The pull should follow one finger at a time. A newly landed finger, or a surviving one when the tracked finger lifts, should take over smoothly from where the child already sits. A gesture that began while the layout ignored touches must not reuse stale state.

Today `track` reads `ev.getY()` everywhere, which is the position of pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. As long as one finger is on the screen this is fine. With two fingers it is not.

The concrete failure is in `ACTION_MOVE`. The pull is `dy / 2` with `dy = ev.getY() - downY`, clamped between 0 and `Consts.dp60 * 2`. Take finger A going down at y=100 and dragging past the slop. Say the first move beyond the slop arrives at y=120. That sets `dragging`, rebases `downY` to 120, and at y=300 gives dy=180 and a pull of 90. Now finger B lands at y=500, and A lifts with a pointer-up.

From that moment pointer index 0 is B. The next move computes dy = 500 - 120 = 380, so the pull becomes 190, or the cap if that is smaller. The child leaps down. Had B landed at y=50, dy would be negative and the pull would drop straight to 0. Either way the child jumps under a finger that never moved.

The fix is the usual active-pointer scheme. I keep the id of the pointer being followed and look up its index on each move with `findPointerIndex`. I switch to a new pointer on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` I switch only when the lifted pointer is the followed one, choosing index 1 if index 0 lifted and index 0 otherwise. A pointer-up always comes with at least two pointers, so index 1 exists in that branch. Following the latest finger to land matches what scrolling lists on the platform do, so a pull and a list scroll feel alike under two fingers.

The more important part is how the baseline moves when the followed finger changes. If I simply set `downY` to the new finger's y, the pull would fall to zero at the next move. Instead, while dragging, I rebase `downY` to the new y minus twice the current `pull`. The next move then reproduces the same pull, and the child continues from where it is.

In the example, B landing at 500 with a pull of 90 gives a `downY` of 320. A move of B to 560 gives dy=240 and a pull of 120, a smooth continuation. When the pull sits at the cap, twice `pull` is smaller than the true finger distance. After a handover the finger therefore has no slack left to pull back through, and the child moves again as soon as it does. That is not what the clamp does for a single finger, which keeps the slack.

Before dragging starts, the rebase just sets `downY` to the new finger's y, so the slop is counted afresh for that finger. I think that is right. Otherwise a second finger landing far below the first would immediately count as a huge downward drag and steal the gesture from the child without any real movement.

I put both cases into one small private helper that takes the event and a pointer index. It stores the id and sets `downY`, and the three places that hand over the pull all call it. The helper belongs to this class's gesture logic and nothing outside calls it. `onInterceptTouchEvent` and `onTouchEvent` both go through `track`, so both paths get the new handling without other changes. `onTouchEvent`'s extra claim on `ACTION_DOWN` stays as it is.

One edge case needs care. The early return at the top of `track` skips everything when not dragging and the layout is disabled, refreshing, without a listener or without a child. A gesture that starts during a refresh therefore never reaches the `ACTION_DOWN` branch. If `refreshDone` then runs mid-gesture, the next move would run against whatever `downY` and pointer id the previous gesture left behind. Pointer ids are reused, so the stale id could even match the current finger.

The current code already has this stale `downY` problem. With an id in play I fix it cheaply: any `ACTION_DOWN` resets the followed id to `MotionEvent.INVALID_POINTER_ID` before the early return. A move whose pointer cannot be found is then ignored, so such a gesture simply cannot start a pull until the next down. `ACTION_UP` and `ACTION_CANCEL` also clear the id, so nothing lingers between gestures.

The refresh decision on release is unchanged. It still fires on the final `ACTION_UP` or `ACTION_CANCEL`, with `refreshing` set when `pull` is at least `Consts.dp60`, the same animation to `Consts.dp60` or 0, and `listener.onRefresh(this)`. A pointer-up of one of several fingers is not a release and does not end the drag, which is what a user would expect. The arc drawing reads only `pull` and `refreshing`, so it needs nothing.

The names are `MotionEvent.ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `INVALID_POINTER_ID`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. All of them belong to the `MotionEvent` class the file already imports, so no import changes. `SwipeLockerListView`, `SimpleViewPager` and `SwipeRelativeLayout` only use the nested `PassiveModeHandler` interface, and the binding classes only hold the type, so nothing they rely on moves. I also extend the class comment and the `track` comment, so they say which finger the pull follows.

A test should pin down the handover. Send a down at 100 and moves to 120 and 300, then a pointer-down of a second id at 500, then a move of only the second pointer to 560. Expect translation 90 before the last move and 120 after, with no intermediate jump. A second case lifts the first pointer with `ACTION_POINTER_UP` and checks that the translation stays at 90. A third starts a gesture during a refresh, calls `refreshDone`, then moves well past the slop, and expects no pull.

@@ -15,7 +15,8 @@
 /**
  * Pull-to-refresh around one scrolling child. A downward drag while the child is at its top pulls
  * the child down; let go past Consts.dp60, it stays there under a spinning arc until refreshDone.
- * setEnabled(false) turns pulling off.
+ * setEnabled(false) turns pulling off. The pull follows one finger at a time: the latest to land, or
+ * another one still down when it lifts, which takes over from where the child already is.
  */
 public class RefresherLayout extends FrameLayout {
 
@@ -46,6 +47,10 @@
 	boolean refreshing = false;
 	boolean dragging = false;
 	float downY;
+	/**
+	 * The finger the pull follows; INVALID_POINTER_ID until a down this layout has seen.
+	 */
+	int pointerId = MotionEvent.INVALID_POINTER_ID;
 	float pull = 0;
 	final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,25 +83,37 @@
 	/**
 	 * Claims the gesture once it has gone a touch slop down with the child unable to scroll up:
 	 * checked before the child sees the move, so a list can't take it first. The child follows at
-	 * half the finger's distance.
+	 * half the tracked finger's distance; other fingers are ignored until they take over.
+	 * A gesture whose down arrived while pulling was off never starts a pull.
 	 */
 	private boolean track(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pointerId = MotionEvent.INVALID_POINTER_ID;
 		if (!dragging && (!isEnabled() || refreshing || listener == null || getChildCount() == 0)) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			follow(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == pointerId)
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(pointerId);
+			if (index < 0) break;
+			float y = ev.getY(index), dy = y - downY;
 			if (!dragging && dy > slop && !getChildAt(0).canScrollVertically(-1)) {
 				dragging = true;
-				downY = ev.getY();
+				downY = y;
 				dy = 0;
 			}
 			if (dragging) setPull(Math.max(0, Math.min(dy / 2, Consts.dp60 * 2)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			pointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!dragging) break;
 			dragging = false;
 			refreshing = pull >= Consts.dp60;
@@ -104,6 +121,16 @@
 			if (refreshing) listener.onRefresh(this);
 		}
 		return dragging;
+	}
+
+	/**
+	 * Hands the pull to the pointer at index. While dragging, the baseline is set so the next move
+	 * gives the current pull again and the child stays put; before that, the slop counts afresh
+	 * from where the new finger is.
+	 */
+	private void follow(MotionEvent ev, int index) {
+		pointerId = ev.getPointerId(index);
+		downY = ev.getY(index) - (dragging ? pull * 2 : 0);
 	}
 
 	private void setPull(float p) {
